The banner and interstitial helpers in the mediation event tests return the whole shared log, not just what the request they make produced. So every test has to clear the list by hand between requests, and one forgotten clear silently changes what is checked. Worse, the interstitial helper decides whether to show by looking at the whole log. A "received" left over from an earlier request makes it show an interstitial that has just failed. Each helper should report only its own request and decide on showing from that alone. The full log should still be readable for checking order.

Today both helpers follow the same pattern. They make a request on the shared `heard` listener, run the main looper with `idle()`, and return `heard.toString()`, which joins every entry in `heard.events`. The interstitial helper also checks `heard.events.contains("received")` before calling `showInterstitial()`. One `Heard` lives for a whole test, so whatever earlier requests logged is still in the list. The file's own comments admit this. The header says tests clear the list between requests, and the comment in `interstitial` calls the whole-log `contains` "another reason tests clear the list before each interstitial".

That makes clearing a duty that every test has to remember, and the helpers' return values depend on history rather than on the call. The show decision is the sharper problem. Suppose a test requests a Smaato banner that logs "received" and then, without clearing, requests a Smaato interstitial with `{"publisherid":"1"}`. `missingOrUnreadableParametersFail` shows that request fails on its own. Yet `contains("received")` still finds the banner's entry, so the helper calls `showInterstitial()` on an event that never loaded. Whatever that does, whether it logs something, throws, or does nothing, the helper then returns "received,failed" followed by any further entries. That is not a statement about the interstitial at all.

The fix I want is for each helper to note how long the log is before it asks for anything. The entries from that position onward belong to this request. I will add a small method on `Heard` that joins the entries from a given position with the same comma-and-no-space rule as `toString`. Both helpers then return that instead of the whole log. The interstitial helper runs its `contains("received")` check on the same tail of the list, so only this request's answer can trigger the show step.

I prefer this to having the helpers clear `heard.events` themselves, which the existing clears might suggest. Clearing inside the helpers would throw away the full history. The whole-log ordering across requests is worth keeping for new checks that read the complete sequence through `heard.toString()`. Recording a start index costs one `int` and keeps the list intact. It also leaves the existing `heard.events.clear()` calls harmless: after a clear the start index is 0, and the tail is the whole list, exactly as before. Every current assertion therefore reads the same string it reads now, and I remove none of them.

The new method lives on `Heard` because the joining rule is already defined there. Putting the `subList` join next to `toString` keeps both renderings in one place. The method takes the start position and uses `events.subList(from, events.size())`. When nothing was logged that is an empty sublist, so an empty result reads "" just as an empty `toString` does. I keep `toString` unchanged, since the helpers no longer use it but tests will read the whole log through it.

The edge cases are few. A request can log nothing; then the tail is empty, `contains` is false, no show happens and the helper returns "". An event might post a callback late, after `idle()` returns. That entry would then land in the next request's tail instead of its own. It already landed in the log at that point today, so this is no new ambiguity. The `subList` view is read right after `idle()` and before anything else appends, so it is not used across a structural change to the list.

The comments have to follow. The header's last sentence about clearing between requests becomes false and now says each helper reports only its own request while `heard` keeps the full log. The comment above the `contains` check now explains that only this request's entries are looked at, so a leftover "received" cannot show a failed interstitial. The header's phrase "return the log as a comma-joined string" also needs to say it is this request's part of the log.

For examples, take Smaato with good parameters, a banner followed by an interstitial with no clear in between. Under the present lines, the banner returns "received" and the interstitial returns "received,received,present", the whole log. Under the new lines the interstitial returns "received,present", and `heard.toString()` still gives "received,received,present". The other case is a good Smaato banner followed by the failing `{"publisherid":"1"}` interstitial. Today `showInterstitial()` is reached on the failed event. With the change the helper returns "failed" with no show step, and the whole log reads "received,failed".

Those two sequences become the new tests, and they pin down exactly what matters. The first test checks that a helper's result is independent of earlier requests while the full log keeps both requests in order. The second checks that a failure after a success stays a failure and is not followed by any show entries. Both rely only on outcomes the existing `smaato` and `missingOrUnreadableParametersFail` tests already establish for each request on its own. They also use fresh event instances for each request, as the other tests do.

The existing tests keep their clears. They are no longer needed for correctness, but leaving them changes nothing and keeps the change focused on the helpers and the cases that exercise them.

@@ -3,8 +3,9 @@
  * back, as an ordered list of short event words. Before each test the ad managers are handed to
  * Singletons.reset, and the shared ads manager's layoutAdsGroup is pointed at a fresh layout that
  * is the activity's content, so banner views have a parent to join. The banner and interstitial
- * helpers make a request, run the main looper so posted callbacks happen, and return the log as a
- * comma-joined string. One Heard serves a whole test, so tests clear its list between requests.
+ * helpers make a request, run the main looper so posted callbacks happen, and return the entries
+ * that request logged as a comma-joined string. One Heard serves a whole test and keeps the full
+ * log, so earlier requests do not change what a helper reports.
  */
 package com.gi.adslibrary.mediation;
 
@@ -76,6 +77,14 @@
 		 */
 		public String toString() {
 			return String.join(",", events);
+		}
+
+		/**
+		 * Joins the entries logged from position from onwards the same way, so one request's share
+		 * of the log reads on its own, and reads "" when it logged nothing.
+		 */
+		String since(int from) {
+			return String.join(",", events.subList(from, events.size()));
 		}
 	}
 
@@ -104,25 +113,28 @@
 
 	/** As AdMob does: requests an interstitial, lets the network answer and, once it is received, shows it */
 	private String interstitial(CustomEventInterstitial event, String parameters) {
+		// Entries already in the log belong to earlier requests; this request's start here.
+		int from = heard.events.size();
 		// The server parameter is empty and the last two arguments are null; only the JSON
 		// parameters string varies between tests.
 		event.requestInterstitialAd(heard, activity, "", parameters, null, null);
 		idle();
-		// contains looks at the whole log, including entries from earlier calls, which is another
-		// reason tests clear the list before each interstitial; if only "failed" was logged,
+		// contains looks only at this request's entries, so a "received" left by an earlier call
+		// cannot lead to showing an interstitial that failed; if only "failed" was logged,
 		// showInterstitial is never called.
-		if (heard.events.contains("received")) {
+		if (heard.events.subList(from, heard.events.size()).contains("received")) {
 			event.showInterstitial();
 			idle();
 		}
-		return heard.toString();
+		return heard.since(from);
 	}
 
 	private String banner(CustomEventBanner event, String parameters) {
 		// Banners never call a show step, so a successful banner logs only "received".
+		int from = heard.events.size();
 		event.requestBannerAd(heard, activity, "", parameters, AdSize.BANNER, null, null);
 		idle();
-		return heard.toString();
+		return heard.since(from);
 	}
 
 	@Test
@@ -222,4 +234,22 @@
 		AdmobMediationAdManager.getInstance().getMediationListener(false).onAdLoaded();
 		assertEquals(View.GONE, heard.view.getVisibility());
 	}
+
+	@Test
+	public void eachHelperReportsOnlyItsOwnRequest() {
+		// No clear between the requests: the second result reads on its own, while the whole log
+		// keeps both in order.
+		assertEquals("received", banner(new SmaatoMediationEvent(), "{\"publisherid\":\"1\",\"adspaceid\":\"2\"}"));
+		assertEquals("received,present", interstitial(new SmaatoMediationEvent(), "{\"publisherid\":\"1\",\"adspaceid\":\"2\"}"));
+		assertEquals("received,received,present", heard.toString());
+	}
+
+	@Test
+	public void aFailedInterstitialIsNotShownAfterAnEarlierReceive() {
+		// The banner's "received" is still in the log, but the failed interstitial gets no show
+		// step and nothing follows its "failed".
+		assertEquals("received", banner(new SmaatoMediationEvent(), "{\"publisherid\":\"1\",\"adspaceid\":\"2\"}"));
+		assertEquals("failed", interstitial(new SmaatoMediationEvent(), "{\"publisherid\":\"1\"}"));
+		assertEquals("received,failed", heard.toString());
+	}
 }
